The tests for decrypting protected audio only ever collect a track in requests of 4096 bytes. A player does not keep to that: it may ask for a handful of bytes, or for more than that at once, and its requests need not line up with the chunks in which a streamed track is fetched. A mistake in carrying the decryption state from one request to the next would go unnoticed and be heard as noise. Please cover other request sizes, for streamed and downloaded tracks, from the start and mid-file, including requests that run into the end of a chunk.

The `read` helper that these tests share takes an address and a position, opens an `EncryptedDataSource` and loops until it gets zero or less. Its buffer is fixed at `new byte[4096]`, and each pass asks for `buffer.length`. So every comparison built on the helper says something about one request size only, whichever address or offset it is given.

That matters because 4096 is an unusually kind number. The seeking comment speaks of a block, a counter and a skipped key stream, so the source has to remember where inside a block it stands. If the passes are filled, a read from 0 asks at 0, 4096, 8192 and so on, and each of those has the same remainder for any block length that is a power of two up to 4096. A read from 1001 asks at 1001, 5097 and so on, which again keeps one remainder throughout. The skip is worked out once at opening, and later passes never begin at a different place within a block.

With a request of 7 bytes from 0, filled passes begin at 0, 7, 14 and 21. For a block of 16 bytes, which is probably what the cipher uses, the third pass runs over a block boundary and the fourth starts five bytes into the next block. A source that restarted its key stream at a block edge on each call would get through the present loop and fail here. That is the kind of fault I want these tests to catch.

The second gap is the chunk. `chunkSize` is a static field that the tests are already able to set, and the comment at the failure test mentions 4096 as the value used there. If the helper also asks for 4096 bytes from position 0, filled requests end exactly where the chunks do. Nothing then shows what happens when a request finds only a few bytes left in the current chunk.

Concretely, take a chunk of 4096 and requests of 1000 bytes from position 0. Four filled requests reach 4000, and the fifth finds 96 bytes before the boundary. With requests of 7 bytes, 585 of them reach 4095 and a single byte remains. The source may return a short count there or go on into the next chunk; both are legitimate, because the helper writes only the `n` bytes it was given. What it must not do is drop the remainder, repeat it, or return zero and so end the track early.

The smallest way to get there is to let the helper take the request size as a third argument and keep the two-argument form delegating with 4096. The existing comparisons then keep their exact meaning and need no rewriting. I could write a separate loop in each new test instead, but that would copy the opening, collecting and closing several times. Changing the fixed buffer to some odd number would be shorter still, yet it would merely swap one untested size for another and lose the large aligned case.

For the streamed track I use 7, 1000 and 5000. The first two keep shifting the starting place within a block, and 5000 asks for more than the usual 4096. Each size is compared with the whole track read in the ordinary way, once from 0 and once from 1001, the offset already used for seeking. Comparing whole arrays pins down the length as well as the content, so a premature end fails too. I put the size in the assertion message, since a failure inside a loop is otherwise hard to place.

The downloaded track deserves the same treatment, because a local path probably takes a different route to its bytes than a network address does. Two comparisons are enough there: 1000 bytes per request from the start, and 7 from offset 1001, each against the streamed result. The remark about offset 4099 speaks of the span that the helper's buffer covers, and as the buffer is no longer always the same size, it has to say that the default one is meant.

The chunk test has to treat `chunkSize` with the care that the neighbouring comment explains: save it, and put it back in a `finally`. I read the reference track before lowering the value, so the expected bytes come from the normal setting and not from the one under test. Opening at 1001 is included as well. Whether chunks are counted from the opening position or from the start of the track still has to be checked, but neither 7 nor 1000 lines up with the boundary in either case.

No production behaviour changes, and I rely only on what a data source owes its caller: any positive request size yields the same bytes in the same order. I deliberately do not assert how many bytes a single short request returns, since that would tie the tests to one way of handling the boundary. The opening description should mention the varied request sizes so that it still sums up what is checked.

@@ -3,7 +3,8 @@
  * borrows the title, builds the track's streaming address from the first active loan and downloads
  * the raw encrypted bytes. The tests read the track through the data source from the network and
  * from a local file, at offset zero and mid-file, and compare the results. One test stops the
- * server partway through to check that the failure surfaces as an IOException. The read helper
+ * server partway through to check that the failure surfaces as an IOException. Others vary how
+ * many bytes each read asks for, also with a chunk size that is no multiple of it. The read helper
  * opens a source at a position and collects bytes until read returns zero or less.
  */
 package velvitro.reader.media;
@@ -76,13 +77,49 @@
     }
 
     @Test
+    public void theSizeOfEachReadDoesNotChangeTheDecryptedBytes() throws Exception {
+        byte[] whole = read(track, 0);
+        byte[] rest = Arrays.copyOfRange(whole, 1001, whole.length);
+        // With 7 and 1000 the reads keep starting at different places within a block; 5000 asks for
+        // more than the helper's default.
+        for (int readSize : new int[] {7, 1000, 5000}) {
+            String message = readSize + " bytes per read";
+            assertArrayEquals(message, whole, read(track, 0, readSize));
+            assertArrayEquals(message, rest, read(track, 1001, readSize));
+        }
+    }
+
+    @Test
     public void aDownloadedTrackDecryptsLikeTheStreamedOne() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "track01.wav");
         Files.write(file.toPath(), encrypted);
-        // Offset 4099 lies three bytes past the first 4096-byte span that the read helper's buffer
-        // covers.
+        // The size of each read must not matter for a local file either.
+        assertArrayEquals(read(track, 0), read(file.getPath(), 0, 1000));
+        assertArrayEquals(read(track, 1001), read(file.getPath(), 1001, 7));
+        // Offset 4099 lies three bytes past the first 4096-byte span that the read helper's default
+        // buffer covers.
         assertArrayEquals(read(track, 0), read(file.getPath(), 0));
         assertArrayEquals(read(track, 4099), read(file.getPath(), 4099));
+    }
+
+    @Test
+    public void readsThatRunIntoTheEndOfAChunkLoseNothing() throws Exception {
+        // The expected bytes are read before the chunk size is lowered.
+        byte[] whole = read(track, 0);
+        byte[] rest = Arrays.copyOfRange(whole, 1001, whole.length);
+        int chunkSize = EncryptedDataSource.chunkSize;
+        EncryptedDataSource.chunkSize = 4096;
+        try {
+            // Neither size divides 4096: from offset zero, full reads of 7 leave one byte in the
+            // first chunk and full reads of 1000 leave 96.
+            for (int readSize : new int[] {7, 1000}) {
+                String message = readSize + " bytes per read";
+                assertArrayEquals(message, whole, read(track, 0, readSize));
+                assertArrayEquals(message, rest, read(track, 1001, readSize));
+            }
+        } finally {
+            EncryptedDataSource.chunkSize = chunkSize;
+        }
     }
 
     @Test
@@ -105,10 +142,15 @@
     }
 
     private byte[] read(String uri, long position) throws IOException {
+        return read(uri, position, 4096);
+    }
+
+    /** Reads from the position to the end, asking for {@code readSize} bytes at a time. */
+    private byte[] read(String uri, long position, int readSize) throws IOException {
         EncryptedDataSource source = new EncryptedDataSource(encrypted.length);
         source.open(new DataSpec.Builder().setUri(Uri.parse(uri)).setPosition(position).build());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[readSize];
         // ExoPlayer data sources signal the end with a negative result, so the loop stops on any
         // count of zero or less.
         for (int n; (n = source.read(buffer, 0, buffer.length)) > 0; ) {
